A startup request fails immediately if the target instance's first read is null, even when the instance appears a moment later. Let the startup flow wait up to two seconds for it before reporting it missing. Check requests must still fail at once.

`observeInstance` takes only the first value of the repository flow and throws `IllegalArgumentException` when that value is null. For a startup request this is harsh. The task probably runs early, possibly before the instance list is fully loaded, so a null there can mean "not yet" rather than "does not exist". The user's action is then lost, although the same flow could deliver the instance shortly afterwards.

I want the wait to be opt-in, through a `graceMillis` parameter that defaults to zero, with only the read in `runStartup` passing two seconds. In a check, a null is more likely to mean that the instance has been removed, so waiting would only delay a correct failure. With a timeout of zero, `withTimeoutOrNull` returns null without running its block, so a caller that passes no grace still throws on the first null. I keep the plain `first()` outside the timeout. Putting the whole read under it would make a slow first emission count as a missing instance, which does not happen today.

Take a flow that emits null and then the instance 300 ms later. At present the startup read throws "Target instance is missing" on the null; with the grace it returns the instance after about 300 ms. If the flow emits only null, the same exception and message come after 2000 ms, so a truly missing target is reported later than now. I use `firstOrNull` for the second read, so that a flow that completes early also ends in that message instead of a `NoSuchElementException`.

The request can go stale during the wait, but `ensureActive` and the token, uuid and deletion checks come after the read, so they judge the situation as it is once the wait ends. The tasks are launched in `viewModelScope`, and cancelling that scope still interrupts the wait, because `withTimeoutOrNull` turns only its own timeout into null. Tests with virtual time should pin down a late instance, one that never appears, a non-null first value returned without delay, and a check that fails on null without delay.

@@ -17,6 +17,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the startup flow waits for an instance whose first read is null. */
+private const val STARTUP_INSTANCE_GRACE_MS = 2_000L
 
 /**
  * Only one set of fields is used: check for the Check flow, or action and startupSet for the
@@ -62,11 +67,16 @@
     }
 
     /**
-     * Only the first emission is used; a null instance becomes an exception that the caller's
-     * generic handler catches.
+     * A non-null first emission is returned at once. After a null one, an instance may still appear
+     * within graceMillis; otherwise an exception is thrown that the caller's generic handler catches.
      */
-    private suspend fun observeInstance(vmId: Int, missing: String): VmInstance =
-        host.repository.observeInstance(vmId).first() ?: throw IllegalArgumentException(missing)
+    private suspend fun observeInstance(vmId: Int, missing: String, graceMillis: Long = 0L): VmInstance {
+        val instances = host.repository.observeInstance(vmId)
+        // With a grace of zero the second read is skipped, so the first null already fails.
+        return instances.first()
+            ?: withTimeoutOrNull(graceMillis) { instances.firstOrNull { it != null } }
+            ?: throw IllegalArgumentException(missing)
+    }
 
     /**
      * A stale token or a deleting instance gives false and a silent stop, while a uuid change
@@ -151,7 +161,7 @@
         val requestAction = action ?: return
         val requestStartupIds = startupSet ?: return
         try {
-            val instance = observeInstance(vmId, "Target instance is missing")
+            val instance = observeInstance(vmId, "Target instance is missing", STARTUP_INSTANCE_GRACE_MS)
             coroutineContext.ensureActive()
             // A stale token, a changed uuid or a deleting instance stops the startup without any
             // error state.
